The card and coupon sale form accepts any non-empty text as the buyer's contact phone, so entries like "abc", "12" or a few spaces go straight into the order. The form should reject a contact phone that is clearly not a phone number, with its own message, before the order is placed. Normally written numbers with separators must still be accepted.

Today odSave reads the four inputs and checks them in order: company, contact, phone, then amount. Only the amount gets more than an emptiness check, through Double.parseDouble and the positivity test. For the phone, TextUtils.isEmpty is the only gate, and the comment above the checks notes that isEmpty does not trim. So a contact phone of "abc" reaches mPresenter.doOrder unchanged, and so does "   ". The buyer's phone is what the seller uses to reach the card or coupon purchaser, so letting junk through weakens the form.

I want a format check right after the empty check. It stops with its own toast, "电话格式不正确", which follows the pattern of the amount's "金额格式不正确". The empty message stays the same, and so does the order of the checks: an empty phone still shows "电话不能为空" first. I considered android.util.Patterns.PHONE, but it is loose and needs a new import. A small private static helper states the rule directly and is easy to test. It accepts digits and the separators people actually type: '+', '-', spaces and brackets. Any other character fails, and the number of digits must fall between two constants, 7 and 15. 15 is the international maximum. 7 still allows short local landlines, so nothing plausible is refused. I do not rewrite contactPhone, for example by stripping separators. The presenter keeps getting exactly what the user typed, as it does now, so whatever it stores stays unchanged.

Some examples. "138 0013 8000" has 11 digits and only spaces between them. It passes both now and after the change, and doOrder receives the same string. "abc" passes today and is sent to the presenter. With the check it fails on the first character, the toast shows and the method returns before the amount is checked. "12345" has 5 digits and is now rejected. "   " is not empty, so it passes isEmpty today. It has 0 digits, so it now fails the format check. That makes the existing comment's remark about space-only fields false for the phone, so I reword that comment to mention the format check and to limit the remark to the other fields. "+86 (010) 1234-5678" has 13 digits and only allowed separators, so it passes.

Edge cases: the helper only runs after the empty check, so it never sees an empty string. It has no null case either, because getText().toString() does not return null. A full-width digit or a letter 'x' for an extension fails. I accept that as a deliberate limit. Company, contact and amount handling are unchanged, and nothing in newInstance or the labels depends on this. The change applies to both the card form from newInstance(0) and the coupon form from newInstance(1), since they share odSave.

A test should pin the boundaries of isValidPhone. Exactly 7 and 15 digits pass, 6 and 16 fail. A string containing a letter fails, as does one made only of separators. In the form, a phone of "abc" with valid other fields should show the format toast and never call doOrder. An empty phone should still show the empty-phone toast rather than the format toast.

@@ -125,6 +125,28 @@
         return null;
     }
 
+    /** Fewest digits a contact phone may hold; short local landlines still pass. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits a contact phone may hold, the international maximum. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Accepts a contact phone made of digits with optional '+', '-', spaces or brackets as
+     * separators, holding between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
+     */
+    private static boolean isValidPhone(String phoneStr) {
+        int digits = 0;
+        for (int i = 0; i < phoneStr.length(); i++) {
+            char c = phoneStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     @OnClick(R.id.doSave)
     public void odSave() {
 
@@ -135,7 +157,8 @@
 
         double amount = 0;
         // Checks run company, contact, phone, then amount, and the first empty field shows its
-        // toast and stops. isEmpty does not trim, so a field of only spaces passes.
+        // toast and stops. isEmpty does not trim, so a company or contact of only spaces passes;
+        // the phone must also pass isValidPhone, which a phone of only spaces does not.
         if(TextUtils.isEmpty(companyName)){
             AndroidKit.toast("单位不能为空");
             return;
@@ -146,6 +169,10 @@
         }
         if(TextUtils.isEmpty(contactPhone)){
             AndroidKit.toast("电话不能为空");
+            return;
+        }
+        if(!isValidPhone(contactPhone)){
+            AndroidKit.toast("电话格式不正确");
             return;
         }
         if(TextUtils.isEmpty(moneyStr)){
